The combining methods on ChainableFuture (transform, catching and transformAsync) only work when Futures2 happens to hand back a ChainableFuture. If it returns any other ListenableFuture, the call fails with a ClassCastException, although the future itself is perfectly usable and the work behind it has already been set up. These methods should accept whatever kind of listenable future comes back and always give the caller something to chain on. Results that are already chainable must still come back as the very same instance, and the comments should describe the new behaviour.

The three combining methods share one shape: each passes itself, a function and an executor to Futures2 and then applies a raw cast to ChainableFuture. That cast is a claim about the runtime class of an object created elsewhere. The comment on transform admits as much, saying that a ClassCastException follows if Futures2 returns some other kind of future, and the comment on transformAsync says it has the same cast. So the gap is a known one that is documented instead of handled.

The failure is worse than its message suggests because of when it happens. The call to Futures2 is evaluated first and the cast only afterwards. By the time the exception leaves transform, the derived future exists and the function has probably been registered against this future already. The caller gets an exception, has no handle to the derived future, and so can neither wait for it nor cancel it. An edge case in the type of the result turns into work that nobody owns.

The class already has the right tool. The static wrap method takes any ListenableFuture, returns it as it is when it is a ChainableFuture, and otherwise puts it into a WrappedFuture. That is exactly the decision the combining methods need, so I route all three results through wrap and drop the casts. A separate instanceof test in each method would repeat the same logic three times, and catching the ClassCastException would be a roundabout way to ask a question wrap answers directly.

Take transform where Futures2.transformAsync returns an object that is a ChainableFuture. Today the cast succeeds and the caller receives that object. With wrap, the instanceof test is true and the caller receives that same object, with no extra layer. Identity matters here, since a caller may compare references or rely on a more specific class, and an additional wrapper on every link of a long chain would be wasteful.

Now take a result that is a plain SettableFuture from the concurrency library. Today the cast throws a ClassCastException and the caller gets nothing. With wrap, the instanceof test is false and the caller receives a new WrappedFuture around the settable one, on which another transform or catching can be called straight away. The same two outcomes hold for catching and for transformAsync, because each of them ends in the same call.

Dropping the raw cast also has a benefit at compile time. The raw type hides any mismatch between the element type Futures2 produces and the one the method declares. Passing the result to wrap lets the compiler infer and check it. This relies on Futures2 declaring its results as ListenableFuture of the matching element type, which it probably does given that its arguments have that form, but compiling against it is the thing that settles it.

One small difference concerns a null result. A cast lets null through, whereas wrap would hand null to the WrappedFuture constructor, since instanceof is false for null. Futures2 probably never returns null from these methods, as a missing future would make no sense to a caller either way, so I do not add a special branch for it. It is also worth checking that WrappedFuture passes cancellation and listeners on to the future it holds, because the new path now depends on it more than before.

Several comments become false with this and have to move along. The overview at the top says the returned future is cast back, the transform comment warns of the exception, and the transformAsync comment refers to the same cast. I also turn the remark inside wrap into a proper description of its contract, because returning the same instance is no longer just a nicety for people who wrap twice: the combining methods now count on it. The method names, parameters and return types stay exactly as they are, so existing calls are unaffected.

A test should pin down both branches. For wrap, a chainable argument comes back as the same reference, and a settable future comes back as a different object that is a ChainableFuture and yields the same value once set. For the combining methods, an ordinary chain such as transformAsync followed by catching should still give its usual value. Forcing Futures2 to return a foreign future may need a seam that the test setup lacks, in which case covering wrap with a foreign future exercises the deciding branch.

@@ -1,7 +1,8 @@
 /*
  * Provides a future with chaining methods on the object itself: wrap turns any ListenableFuture
- * into a ChainableFuture, and transform, catching and transformAsync forward to Futures2 and cast
- * the returned future back. ChainableFutureBase only re-declares the standard future methods as
+ * into a ChainableFuture, and transform, catching and transformAsync forward to Futures2 and pass
+ * the returned future through wrap, so a result that is not chainable by itself still comes back
+ * as a ChainableFuture. ChainableFutureBase only re-declares the standard future methods as
  * final, each delegating straight to the superclass.
  */
 package unnamed;
@@ -18,34 +19,42 @@
  */
 public abstract class ChainableFuture<V> extends BaseValueHolder<V>{
 
+	/**
+	 * Gives any ListenableFuture the combining methods of this class.
+	 *
+	 * A future that is already chainable is returned as the same instance, so wrapping twice never
+	 * adds a second layer. The combining methods count on this: they send every result of Futures2
+	 * through here, and a chainable one must reach their caller untouched.
+	 */
 	public static <V> ChainableFuture<V> wrap(ListenableFuture<V> future){
-		// A future that is already chainable is returned as the same instance, so wrapping twice
-		// never adds a second layer.
 		if(future instanceof ChainableFuture){
 			return (ChainableFuture<V>) future;
 		}
+		// Any other implementation is put behind an adapter instead of being rejected.
 		return new WrappedFuture<>(future);
 	}
 
 	/**
-	 * Takes an AsyncFunction and delegates to Futures2.transformAsync; the raw cast back to
-	 * ChainableFuture throws ClassCastException if Futures2 returns some other kind of future.
+	 * Takes an AsyncFunction and delegates to Futures2.transformAsync. A returned future that is
+	 * already a ChainableFuture is handed back as it is; any other kind is wrapped, so the caller
+	 * can always go on chaining and never loses the handle to work that is already set up.
 	 */
 	public final <T> ChainableFuture<T> transform(AsyncFunction<? super V, T> f, Executor executor){
-		return (ChainableFuture) Futures2.transformAsync(this, f, executor);
+		return wrap(Futures2.transformAsync(this, f, executor));
 	}
 
 	public final <X extends Throwable> ChainableFuture<V> catching(final Class<X> exceptionType,
 																   final Function2<? super X, ? extends V> fallback, final Executor executor){
-		return (ChainableFuture) Futures2.catching(this, exceptionType, fallback, executor);
+		// As in transform, the returned future need not be chainable by itself.
+		return wrap(Futures2.catching(this, exceptionType, fallback, executor));
 	}
 
 	/**
-	 * Despite its name, this takes a plain Function2 and delegates to Futures2.transform, with the
-	 * same cast back as transform.
+	 * Despite its name, this takes a plain Function2 and delegates to Futures2.transform. The
+	 * returned future is handed back or wrapped in the same way as in transform.
 	 */
 	public final <T> ChainableFuture<T> transformAsync(final Function2<? super V, T> function, Executor executor){
-		return (ChainableFuture) Futures2.transform(this, function, executor);
+		return wrap(Futures2.transform(this, function, executor));
 	}
 
 	/**
